The alarm repeat-type screen receives the alarm's current repeat setting but never shows it. All five choices look the same, so a user who opens the screen to check or change the repeat has to remember what was set, and can easily pick the wrong one.

The choice in force should be visibly marked when the screen opens and exposed to accessibility services as selected. A setting that is not none, daily, weekly or monthly belongs to the day-of-the-week choice. If the caller passes no setting, nothing is marked. What each button does and returns must stay the same.

The screen is a list of buttons for choosing how an alarm repeats. According to its header comment, the day-of-the-week button passes the caller's current repeat type on to AlarmRepeatWeekActivity, so the current value is expected to arrive in the launching intent under REPEAT_TYPE. Yet after the toolbar is set, onCreate goes straight to registering click listeners. Nothing there compares that value with any button, so the user gets no hint of the present setting.

The cause is that each direct button only writes. The none, daily, weekly and monthly listeners take getIntent(), put their own rawValue under REPEAT_TYPE, call setResult with RESULT_OK and finish. The value a button stands for exists only inside its listener, so it is not available when the screen is first drawn, which is exactly when the comparison is needed.

To mark a button I need its value at set-up time as well as at click time. I could leave the four listeners as they are and add a separate comparison next to each, but then every type would be named twice per button, and a slip would mark one choice while returning another. I prefer to pair each button with its rawValue once, in a single helper that both marks the button and registers the listener. The four listener bodies differ only in that value, so they fold into the helper naturally.

The returning part has to stay exactly as it is. It should still reuse the launching intent rather than build a fresh one, because any other extras the caller sent travel back with it. So the shared function takes getIntent(), writes REPEAT_TYPE, sets RESULT_OK with that same intent and finishes, in the same order as each listener does today. AlarmActivity launches this screen and should get the same result from each button as before.

The day-of-the-week button is different because it has no single rawValue of its own. Its listener starts another screen, and a type chosen there probably encodes one or more days. I don't want to teach this screen that encoding just to draw a mark. It is enough to say that a value which is none of the four direct types belongs to this button, and that rule holds whatever the days look like as numbers.

That rule rests on one assumption about Config.REPEAT_TYPE: that day-of-the-week values never coincide with the four direct ones. That is probably so, since otherwise whoever reads the result could not tell the two apart either, but it is worth checking against the enum. If some unrelated value ever turned up, it would also be marked as day-of-the-week, which I accept for a purely visual hint.

A missing extra needs its own decision. Calling getIntExtra with a default of 0 would make an absent value look like a real 0, and some button would be marked although the caller said nothing. I therefore ask hasExtra first and keep null when there is no value. A null equals none of the rawValues, and the day-of-the-week check tests for null explicitly, so all five buttons stay plain in that case.

For the mark itself, a selected state alone is not safe, because whether it looks any different depends on the button's background, and the default style may show nothing. A check mark in front of the label is visible with any style and needs no translation. I also set isSelected, so accessibility services can report the state instead of relying on how a symbol is read aloud. Bold text would be another way, but it is easy to miss when there is nothing obvious to compare it with.

Prefixing the label raises the question of marking it twice. The mark goes on during onCreate, after setContentView has inflated new buttons, and a Button does not restore its text by default, so recreating the activity starts again from the plain label and adds one mark. Doing this in onResume would be wrong, because that runs again when the user comes back from the week screen and the prefix would pile up.

Coming back from a cancelled week screen also needs no extra work. The caller's setting has not changed at that point, so the mark made at creation is still correct. When the week screen does return a choice, the header comment says onActivityResult forwards it to this screen's caller, so there is no new state to redraw here.

Take an intent carrying Config.REPEAT_TYPE.DAILY.rawValue. Today all five buttons appear with their plain labels and none is selected. With the change the daily button gets the check mark in front of its label and isSelected is true, while the other three direct buttons stay plain. The value is among the direct types, so the day-of-the-week button stays plain too. If the user then taps monthly, the result is RESULT_OK with MONTHLY.rawValue under REPEAT_TYPE, just as now.

Now take a value that equals none of the four rawValues. Today the screen again looks the same as for any other input. With the change each direct comparison fails, the value is not null and not in the list of direct types, so only the day-of-the-week button is marked. An intent without REPEAT_TYPE gives five plain buttons both before and after.

A test should start the activity with each of the four direct values in turn and check that exactly one button is selected and that it is the matching one. It should cover a value outside the four and an intent with no extra. It should also tap each direct button and check the result code and the returned value, and that another extra on the launching intent survives, because that path now runs through shared code. CanvasHusenTest already builds this activity from a launching intent, so such cases would fit there; if it compares label texts, the prefix has to be taken into account.

What remains is the header comment, which describes the screen's behaviour and should mention the mark and the rule for day-of-the-week values. The isClicked guard stays out of this: it protects the launch of the week screen, and marking a button neither launches anything nor changes how taps are handled. The labels become slightly wider, so the layout should be looked at on a narrow display, although short button texts probably have room for it.

@@ -5,6 +5,8 @@
  * AlarmRepeatWeekActivity with request code 0 and passes on the caller's current repeat type.
  * onActivityResult then forwards whatever that screen returns to this screen's own caller.
  * isClicked guards only that button and is cleared in onResume.
+ * If the caller sent its current repeat type, the matching button is marked. A value that is none
+ * of the four direct types marks the day-of-the-week button.
  */
 package jp.velrilio.quickmemo.view.canvas.edit
 
@@ -38,72 +40,23 @@
         //ツールバーをアクションバーとして設定
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
+        // The repeat type the caller sent, or null if it sent none. Without one no button is
+        // marked, since a default of 0 would look like a real setting.
+        val currentType = if (getIntent().hasExtra(Config.IntentKey.REPEAT_TYPE.name)) {
+            getIntent().getIntExtra(Config.IntentKey.REPEAT_TYPE.name, 0)
+        } else {
+            null
+        }
+
         // ボタンがクリックされた時に呼び出されるリスナを登録
-        findViewById<Button>(R.id.alarmRepeatTypeNon).setOnClickListener {
-
-            //親画面へデータ返却
-            val intent = getIntent()
-            //保存
-            intent.putExtra(
-                Config.IntentKey.REPEAT_TYPE.name,
-                Config.REPEAT_TYPE.NON.rawValue
-            )
-
-            //返却
-            setResult(Activity.RESULT_OK, intent)
-            //このActivityは終了
-            finish()
-
-        }
+        setUpDirectButton(R.id.alarmRepeatTypeNon, Config.REPEAT_TYPE.NON.rawValue, currentType)
         // ボタンがクリックされた時に呼び出されるリスナを登録
-            findViewById<Button>(R.id.alarmRepeatTypeDaily).setOnClickListener() {
-
-            //親画面へデータ返却
-            val intent = getIntent()
-            //保存
-            intent.putExtra(
-                Config.IntentKey.REPEAT_TYPE.name,
-                Config.REPEAT_TYPE.DAILY.rawValue
-            )
-
-            //返却
-            setResult(Activity.RESULT_OK, intent)
-            //このActivityは終了
-            finish()
-        }
+        setUpDirectButton(R.id.alarmRepeatTypeDaily, Config.REPEAT_TYPE.DAILY.rawValue, currentType)
         // ボタンがクリックされた時に呼び出されるリスナを登録
-        findViewById<Button>(R.id.alarmRepeatTypeWeekly).setOnClickListener() {
-
-            //親画面へデータ返却
-            val intent = getIntent()
-            //保存
-            intent.putExtra(
-                Config.IntentKey.REPEAT_TYPE.name,
-                Config.REPEAT_TYPE.WEEKLY.rawValue
-            )
-
-            //返却
-            setResult(Activity.RESULT_OK, intent)
-            //このActivityは終了
-            finish()
-        }
+        setUpDirectButton(R.id.alarmRepeatTypeWeekly, Config.REPEAT_TYPE.WEEKLY.rawValue, currentType)
         // ボタンがクリックされた時に呼び出されるリスナを登録
 
-        findViewById<Button>(R.id.alarmRepeatTypeMonthly).setOnClickListener() {
-
-            //親画面へデータ返却
-            val intent = getIntent()
-            //保存
-            intent.putExtra(
-                Config.IntentKey.REPEAT_TYPE.name,
-                Config.REPEAT_TYPE.MONTHLY.rawValue
-            )
-
-            //返却
-            setResult(Activity.RESULT_OK, intent)
-            //このActivityは終了
-            finish()
-        }
+        setUpDirectButton(R.id.alarmRepeatTypeMonthly, Config.REPEAT_TYPE.MONTHLY.rawValue, currentType)
 
         // ボタンがクリックされた時に呼び出されるリスナを登録
             findViewById<Button>(R.id.alarmRepeatTypeDayOfTheWeek).setOnClickListener() {
@@ -131,6 +84,18 @@
                 }
             }
 
+        // The day-of-the-week button has no single value of its own, so it is the current choice
+        // whenever the caller's value is none of the four direct types.
+        val directTypes = listOf(
+            Config.REPEAT_TYPE.NON.rawValue,
+            Config.REPEAT_TYPE.DAILY.rawValue,
+            Config.REPEAT_TYPE.WEEKLY.rawValue,
+            Config.REPEAT_TYPE.MONTHLY.rawValue
+        )
+        if (currentType != null && currentType !in directTypes) {
+            markAsCurrent(findViewById<Button>(R.id.alarmRepeatTypeDayOfTheWeek))
+        }
+
 
     }
 
@@ -143,6 +108,48 @@
         // Clearing the flag re-enables the day-of-the-week button when the week screen is
         // cancelled and this screen returns.
         isClicked = false;
+    }
+
+    /**
+     * 選択するとすぐに値を返却するボタンの設定
+     * @param buttonId ボタンのID
+     * @param repeatType ボタンに対応する繰り返しタイプ
+     * @param currentType 現在の繰り返しタイプ(未指定の場合はnull)
+     */
+    private fun setUpDirectButton(buttonId: Int, repeatType: Int, currentType: Int?) {
+        val button = findViewById<Button>(buttonId)
+        if (repeatType == currentType) {
+            markAsCurrent(button)
+        }
+        button.setOnClickListener {
+            returnRepeatType(repeatType)
+        }
+    }
+
+    /**
+     * 現在の設定値のボタンに印を付ける
+     * @param button 対象のボタン
+     */
+    private fun markAsCurrent(button: Button) {
+        // The selected state may not be visible in the button's style, so the label is marked too.
+        button.isSelected = true
+        button.text = "✓ ${button.text}"
+    }
+
+    /**
+     * 繰り返しタイプを親画面へ返却して終了
+     * @param repeatType 選択された繰り返しタイプ
+     */
+    private fun returnRepeatType(repeatType: Int) {
+        //親画面へデータ返却
+        val intent = getIntent()
+        //保存
+        intent.putExtra(Config.IntentKey.REPEAT_TYPE.name, repeatType)
+
+        //返却
+        setResult(Activity.RESULT_OK, intent)
+        //このActivityは終了
+        finish()
     }
 
 
